The home feed always shows pictures: questions with a cover load it, and journals with material use the image layout and load every picture. Users on slow or metered connections, or who simply prefer a compact list, cannot get a text-only feed.

I want the hosting screen to be able to turn images off, either when it creates the adapter or later while the list is on screen. With images off, no cover or journal material should load, and journals should look like plain text entries. Existing callers must keep today's behaviour unchanged.

Today the adapter makes two image decisions, both based only on the data. In getItemViewType, a journal whose isShowCoverImage() is true gets type 101. That type inflates journal_material_item, and onBindViewHolder passes log_material to imageLayout. In the question branch of onBindViewHolder, isShowCoverImage() decides whether ivCover is made visible and filled through ImageLoadUtils.loadRoundImage. No outside setting reaches either decision, so the hosting screen cannot ask for a lighter feed.

The gap is easy to see. HomeFragment creates the adapter with just a context and a data list, and the bean flags alone decide whether images appear. A data-saving or compact mode would have to work around the adapter instead of asking it.

I plan a single adapter-level switch, `showImages`, that defaults to true. Both image decisions will check it first. Because the default is true, the existing two-argument constructor, and therefore HomeFragment, behaves exactly as before. A second constructor takes the flag up front, so a screen that already knows the user's preference does not bind images once and then rebind. A setter and a getter cover changing the preference while the list is showing.

For journals, I send items with images off to type 102 rather than keeping type 101 and hiding imageLayout. The material layout is built around the picture grid, so hiding the grid would still inflate and keep a layout meant for images, probably with odd spacing. Type 102 already exists for the plain journal_item layout, and the bind code already skips imageLayout unless the recomputed itemViewType is 101. Once getItemViewType returns 102 for these items, the bind step follows without a separate check. The condition becomes `showImages && data.isShowCoverImage()`.

For questions there is only one layout. I apply the same condition to the cover branch: with images off, the else branch runs and sets ivCover to GONE. That branch exists precisely because holders are recycled, so a reused row that showed a cover under the old setting is cleaned up. ivState, the title and the description are bound as before, since the switch concerns pictures, not the question text.

I also considered leaving the adapter alone and having the caller clear the cover flag on each bean before handing over the list. That changes shared model objects that other screens or the detail routes may rely on. It also has to be redone on every page load, and it cannot be undone without reloading. Keeping the choice in the adapter makes it a presentation concern, and it is reversible.

Changing the setting at runtime changes view types, not just bound content. A journal row that was type 101 must become a 102 holder with a different layout. Rebinding the existing holder is not enough, so the setter calls notifyDataSetChanged(). RecyclerView then asks getItemViewType again for each position it lays out and creates holders of the new type where needed. The setter returns early when the value does not change, so repeated calls with the same preference do not force a full rebind. Like any notify call, the setter is meant to be called on the main thread, as the fragment probably already does for its other adapter calls.

Here are two concrete cases. Take a journal with dataLabel "log" and isShowCoverImage() true. Today it gets 101, is inflated from journal_material_item, and imageLayout.setData(log_material) runs. With images on, the same thing happens. With images off, getItemViewType returns 102 and onCreateViewHolder inflates journal_item. In onBindViewHolder, itemViewType is 102, so setData is skipped. The title, author, collection and comment counts are still set, and the click still opens the journal detail.

Now take a question with isShowCoverImage() true. Today ivCover is VISIBLE and loadRoundImage runs with corner10dp. With images off, ivCover is GONE and no load starts. A question without a cover behaves the same in both modes.

Several other spots need attention. Items labelled neither "question" nor "log" are untouched: getItemViewType still casts them to JournalListBean, and the bind step still skips them. The only change for them is that the cast result's flag is read after showImages. onCreateViewHolder needs no change, because it already maps 102 to the plain layout. Some comments would become false, so I update them: the header paragraph describing how a view type is chosen, the type legend above getItemViewType, the worked example inside it, the visibility note in the question branch, and the note that only type 101 rows receive material.

A test should check three things. First, with the two-argument constructor, getItemViewType returns 100, 101 and 102 exactly as today. Second, after setShowImages(false), a journal with a cover yields 102 and a bound question with a cover has ivCover GONE. Third, switching back to true restores 101, calling the setter with the current value does not trigger a data-set notification, and the three-argument constructor with false gives the text-only types from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed home feed of questions and journal entries in one RecyclerView, all stored as
  * Label items in the inherited mDataList. getItemViewType picks a view type from each item's
- * dataLabel and, for journals, from whether a cover image is shown. onCreateViewHolder inflates
+ * dataLabel and, for journals, from whether a cover image is shown while images are turned on;
+ * a text-only mode drops question covers and journal material. onCreateViewHolder inflates
  * one of three layouts from that type. onBindViewHolder fills the shared HomeViewHolder and sets a
  * click that opens the matching detail screen through RouteUtils. One holder class serves all
  * three layouts, so a field stays null when its id is missing from the inflated layout.
@@ -31,6 +32,9 @@
 
 public class HomeAdapter extends BaseRecyclerViewAdapter<Label, HomeAdapter.HomeViewHolder> {
 
+    // When false the feed is text-only: no question cover and no journal material is loaded.
+    private boolean showImages = true;
+
     /**
      * Both arguments go straight to BaseRecyclerViewAdapter, which supplies the mDataList,
      * mInflater and mContext fields used below.
@@ -39,8 +43,35 @@
         super(context, dataList);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether images are shown, so a
+     * text-only feed never binds a picture in the first place.
+     */
+    public HomeAdapter(Context context, List<Label> dataList, boolean showImages) {
+        super(context, dataList);
+        this.showImages = showImages;
+    }
 
-    // 100: question, 101: journal with material images, 102: plain journal
+    /**
+     * Switches between the full feed and a text-only feed. With images off, question covers are
+     * hidden and journals with material use the plain journal layout. Every row is rebound,
+     * because journal rows change view type and need new holders.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+
+    // 100: question, 101: journal with material images, 102: plain journal (also every journal
+    // while images are turned off)
     @Override
     public int getItemViewType(int position) {
         // Any item whose dataLabel is not "question" is cast to JournalListBean, so the list may
@@ -50,9 +81,10 @@
             return 100;
         } else {
             JournalListBean data = (JournalListBean) label;
-            // Example: a journal with isShowCoverImage() true gets type 101 and the material
-            // layout; with false it gets 102 and the plain journal layout.
-            if (data.isShowCoverImage()) {
+            // Example: with images on, a journal with isShowCoverImage() true gets type 101 and
+            // the material layout; with false, or with images off, it gets 102 and the plain
+            // journal layout.
+            if (showImages && data.isShowCoverImage()) {
                 return 101;
             } else {
                 return 102;
@@ -88,8 +120,9 @@
             holder.tvAuthor.setText(questionsListBean.getFirstName());
             holder.tvAnswerCount.setText(questionsListBean.getAnswer_user_count());
             // Visibility is set in both branches because holders are recycled; without the GONE
-            // branch, a reused row could still show an earlier question's cover.
-            if (questionsListBean.isShowCoverImage()) {
+            // branch, a reused row could still show an earlier question's cover. Covers are also
+            // hidden while images are turned off.
+            if (showImages && questionsListBean.isShowCoverImage()) {
                 holder.ivCover.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadRoundImage(mContext, holder.ivCover, questionsListBean.getCoverImage(), GlobalData.corner10dp);
             } else {
@@ -108,7 +141,7 @@
             holder.tvCollection.setText(journalListBean.getLog_collection_num());
             holder.tvComment.setText(journalListBean.getLog_comment_num());
             // Only type 101 rows get log_material, because only that layout is inflated for image
-            // material.
+            // material; with images off no journal gets type 101, so no material is loaded.
             if (itemViewType == 101) {
                 holder.imageLayout.setData(journalListBean.log_material);
             }
